When someone leaves the biometrics consent sheet by swiping it down, tapping outside it or pressing back, tracking shows only the generic dismissal event. That exit should also log its own event, "Biometrics: passcode replacement cancelled", so that deliberately backing out can be told apart from other closings.

Each button on this sheet logs its own event and then closes through the navigation handle, while onDismiss logs "Biometrics: screen dismissed" for every way the sheet goes away. A user who backs out without touching a button therefore leaves only that generic event. Inferring a cancel from the absence of a button event is unreliable, because DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, for example on a configuration change.

The platform already separates the two cases. DialogFragment has an onCancel callback, which the dialog triggers when it is cancelled by a swipe down, a tap outside or the back button, and which a plain dismiss does not trigger. Overriding it and calling logEvent is enough. The alternative is a flag set in dismissModal and read in onDismiss, but that adds state and would still count a view teardown as a user cancel. I also do not try to split swipe, outside tap and back into three events, because onCancel does not say which one happened.

For a swipe down, the present code logs only "Biometrics: screen dismissed". With onCancel in place, the same swipe logs "Biometrics: passcode replacement cancelled" and then "Biometrics: screen dismissed", since a cancelled dialog is also dismissed. A tap on the close button should keep logging its own event followed by the dismissal event, provided that the navigation handle dismisses the dialog rather than cancelling it. That is probably so, but it still has to be checked.

The existing event keeps its name and still fires on every dismissal, so reports built on it keep their counts. Clearing appLock.storedPasscode stays in onDismiss, because it must happen on every exit and not only on a cancel. The header comment describes which callback logs what, so it has to mention the cancel case too. A test should pin down that cancelling logs both events in that order, and that either button logs no cancel event.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet modal about replacing the passcode with biometrics and logs what the user
  * does there. Dependencies are injected in onCreate, the view binding is inflated in onCreateView,
  * and onViewCreated wires the buttons and forces the sheet open. Both buttons log their own
- * tracking event and then close through the navigation handle. Whenever the dialog is dismissed,
- * onDismiss logs a dismissal event and clears the stored passcode held by appLock.
+ * tracking event and then close through the navigation handle. Leaving the sheet without a button
+ * (swipe down, outside tap or back press) makes onCancel log a cancel event. Whenever the dialog is
+ * dismissed, in any of these ways, onDismiss logs a dismissal event and clears the stored passcode
+ * held by appLock.
  */
 package com.Zenrilor.ZenrilorMobile.features.applock
 
@@ -85,6 +87,16 @@
         appLock.storedPasscode = null
     }
 
+    /**
+     * This runs only when the user cancels the dialog with a swipe down, a tap outside the sheet or
+     * the back button. onDismiss still follows, so the dismissal event is logged as well and the
+     * stored passcode is cleared there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logEvent("Biometrics: passcode replacement cancelled")
+    }
+
     private fun dismissModal(eventName: String) {
         logEvent(eventName)
         navigation.close()
